A download that is removed while its transfer is still running comes back into the download list. The running task keeps reporting state changes, and each report puts the item back in the list. The store's row was already deleted, so the list and the stored records disagree, and the item vanishes again after a restart. The same happens to any item that first reaches the list through a state change: it never gets a stored row.

A removed item should stay removed until it is enqueued again. Any item that does enter the list should be persisted, so the list and the stored records stay in step.

`update` is the path every state change takes. The item calls `DownloadManager.getInstance(context).update(this)` whenever it changes. The method checks `downloads.contains(item)`, adds the item if the check fails, and then always calls `store.update(record)` with the item's current fields. It is the only public method here that is not `synchronized`. It assumes that an item missing from the list is simply new, and that a stored row exists to be updated.

Both assumptions fail when `remove` runs during a transfer. `remove` drops the item from `downloads` and calls `store.remove(record)`. It does not touch `running`, and the task keeps going. The next state change calls `update`. The item is no longer in `downloads`, so it is added back. `store.update` then targets a row that was just deleted, which probably changes nothing. The result is an item that appears in `getDownloads()`, which the scheduler iterates, but has no stored row. It survives until the process ends and then disappears, because the constructor seeds `downloads` only from `store.getRecords()`.

Here is an example. Item A has url U and file F. It is enqueued, so it is stored, listed and running. The scheduler calls `remove(A)`, which leaves the list empty and deletes the row. The task then moves A on to its next state and calls `update(A)`. With the present lines, A is back in the list and the store is unchanged. With the new lines, `update(A)` returns at once: the list stays empty and nothing is written.

The second example is an item that reaches `update` without ever being enqueued or loaded. Today it joins the list, and `store.update` writes to a row that does not exist. From the constructor and `enqueue`, every stored row has a matching list entry. So an item missing from the list also has no row, and the correct store call for it is `insert`, not `update`. With the new lines, such an item is added to the list and inserted into the store, so it survives a restart.

To make `update` ignore removed items, I need to know which items were removed while a task was still working on them. I add a `removed` list next to `running`. `remove` adds the item to it only when `running.contains(item)` holds, because only a live task can send further state changes. An item removed while idle is not remembered. This keeps the list from growing with every removal and stays out of the way of idle items.

I considered a rule that needs no new field. Since `enqueue` always lists an item before putting it in `running`, an item that is in `running` but not in `downloads` must have been removed mid-transfer. But the task takes the item out of `running` when it ends. If the task's last state change arrives after that, the item would slip through and be resurrected anyway. An explicit `removed` list does not depend on that ordering, so I prefer it.

The `removed` entry has to be cleared when the user wants the item back. That happens in `enqueue`, in the branch where `find` returns null: the item is unknown, so it is inserted again. Clearing there means re-enqueueing a removed download works normally. If the old task is still running at that point, `running.contains(existing)` is true and no second task is submitted. The old task's later updates then count again, which is what a user who re-enqueued it would expect. `removed.remove(item)` matches by equals, the same way `find` and `running.contains` do, so a fresh item with the same URL and file clears the entry left by the old instance.

`update` also becomes `synchronized`. Without the lock, its check-then-add on `downloads` can interleave with `enqueue` or `remove`. Two threads could both see the item missing and add it twice, or `update` could re-add an item between `remove` dropping it and recording it in `removed`. `enqueue` and `remove` already hold the manager's lock and call `toRecord`, which reads the item's getters. `update` now does the same. So taking the lock adds no lock ordering that `enqueue` does not already have. Whether the item calls `update` while holding a lock of its own still has to be checked, but that risk exists today through `enqueue`.

Some things I leave alone. The task still transfers the file after removal. Stopping it is a separate job, and this change only keeps the manager's bookkeeping honest. `enqueue` still adds `item` rather than `existing` to `running`. Since every lookup uses equals, that does not affect this problem. `getDownloads`, `find`, the records written by `toRecord` and the store's stored format all stay as they are, so the scheduler and the item see the same methods as before. The differences are that a removed item no longer reappears and that an item first listed through `update` gets a stored row.

Several comments have to change with the behaviour. The class header claims `update` only writes fields back and adds missing items, so it must also mention the insert and the ignored removed items. The javadoc of `remove` gains the sentence about a running task. `update` gets a javadoc stating both rules. The new field gets a short comment explaining who adds to it and who clears it.

A test should enqueue an item, call `remove` while it is still in `running`, and then call `update`. `getDownloads()` must not contain the item, and the store must hold no row for it. A second case enqueues an equal item afterwards and checks that it is listed, stored and updated normally again. A third calls `update` for an item the manager has never seen and checks that a row now exists in the store. A fourth removes an idle item and confirms that `removed` stays empty, so a later `update` of that object is not suppressed.

Edge cases are limited. An item removed twice while running is added to `removed` only once, because of the `contains` guard. An item removed and never enqueued again stays in `removed` for the life of the process. At most one entry exists per download removed mid-transfer, which I accept in exchange for robustness against the task's final update.

@@ -4,7 +4,9 @@
  * permits lets at most two transfers run at once. enqueue stores an item it does not know yet,
  * then submits a DownloadTask unless the item is already in the running list. The task removes the
  * item from that list when it ends. update is called on each state change and writes the item's
- * current fields back to the store, adding the item to the list if it was missing.
+ * current fields back to the store; an item missing from the list is added to it and gets a new
+ * stored row. An item removed while its task still runs is remembered, and update ignores it until
+ * the item is enqueued again, so the task cannot bring it back.
  */
 package com.valbevex.cnewkagx.cache;
 
@@ -34,6 +36,13 @@
 	 * task.
 	 */
 	List running = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Items removed while their task was still running. update ignores them, so later state
+	 * changes from the task do not add them back. enqueue clears an entry when the item is stored
+	 * again.
+	 */
+	private List removed = Collections.synchronizedList(new ArrayList());
 
 	private DownloadStore store;
 
@@ -95,10 +104,13 @@
 	}
 
 	/**
-	 * Drops the item from the list and deletes its stored row.
+	 * Drops the item from the list and deletes its stored row. If its task is still running, the
+	 * item is remembered so that the task's later state changes do not add it back.
 	 */
 	public synchronized void remove(DownloadItem item) {
 		downloads.remove(item);
+		if (running.contains(item) && !removed.contains(item))
+			removed.add(item);
 		DownloadRecord record = toRecord(item);
 		store.remove(record);
 	}
@@ -110,6 +122,7 @@
 	public synchronized void enqueue(DownloadItem item) {
 		DownloadItem existing = find(item);
 		if (existing == null) {
+			removed.remove(item);
 			DownloadRecord record = toRecord(item);
 			store.insert(record);
 			downloads.add(item);
@@ -121,11 +134,21 @@
 		}
 	}
 
-	public void update(DownloadItem item) {
-		if (!downloads.contains(item))
-			downloads.add(item);
+	/**
+	 * Writes the item's current fields to the store. An item missing from the list is added and
+	 * gets a new stored row, since the store has nothing to update for it yet. An item removed while
+	 * its task was still running is ignored, so the task cannot bring it back.
+	 */
+	public synchronized void update(DownloadItem item) {
+		if (removed.contains(item))
+			return;
 
 		DownloadRecord record = toRecord(item);
-		store.update(record);
+		if (!downloads.contains(item)) {
+			downloads.add(item);
+			store.insert(record);
+		} else {
+			store.update(record);
+		}
 	}
 }
